The list of flagged apps shows them in whatever order the scan delivered them. An app rated as malware can sit below several that are only risky, and the user has to read the type text on every row to find it.

The most dangerous apps should come first. The apps of each threat level should stand together under a heading that gives the level's name and how many of its apps are still listed. Headings must not open the details dialog. The scan's own result list must keep its order, and the score bands and type texts stay as they are.

The adapter copies the list it receives straight into `appInfoList`, and `getView` binds whatever sits at the requested position. The only sign of how dangerous an app is comes from the text in `holder.type`, which `getTypeText` derives from the score. So the position of a row says nothing about severity, although that is the first thing a user of this screen needs to know.

Take four flagged apps that arrive with the scores 6, 9, 7 and 8. Under the present lines the rows appear in exactly that order, so their type texts read risky, malware, risky, malware. The worst app is second and the other malware app is last. On a longer list, a malware row can easily end up below the visible part of the screen.

The first half of the solution is to sort the copy by descending score in `setAppInfoList`. The level of an app depends only on its score, and a higher score never gives a lower level. Sorting by score therefore also puts the apps of one level next to each other, and no separate grouping step is needed. It also ranks a 9 above an 8 inside the malware group, which is useful in itself.

I use `sortedByDescending` because it returns a new list and leaves its argument alone. That matters here, because the result screen passes `VirusConstantCleaner.apkResultsList` itself, which is shared state. Sorting that list in place would change the scan's results for everything else that reads them. The sort is also stable, so apps with equal scores keep the order in which the scan found them.

The second half is the headings. The usual way in a `BaseAdapter` is a second view type, with heading entries mixed in among the apps. That would make some positions no longer stand for an app, so `getItem` could no longer promise an `AppInfo`, and the item count would include headings. Any code that treats positions as apps would then be wrong. I prefer to keep one position per app.

So each item view becomes a vertical `LinearLayout` that holds a heading and, below it, the existing row. `bindHeading` shows the heading only if the app is the first of its level, which means that it is at position 0 or that the app before it has a different level. In every other item the heading is `GONE` and takes no space. `appInfoList` still contains nothing but apps.

Recycling is the main thing to get right. A view that showed a heading can be reused for an app in the middle of a group, and the reverse happens as well. `bindHeading` therefore sets the visibility on both paths every time, to `GONE` or to `VISIBLE`, and it sets the text whenever the heading is shown. Nothing is left over from the previous use of the view.

For the look of the heading I use the platform's `listSeparatorTextViewStyle`, which exists for exactly this purpose. It avoids a new layout file and hand-picked sizes and colours. The text is the level's existing label followed by the count in brackets, so no new string resource is needed either.

The row is still inflated against the list as its parent and only then added to the `LinearLayout`. The layout parameters created by the list are converted when the row is added, and the conversion keeps the row's width and height. If I inflated against the new container instead, any margins on the root of the row layout could start to take effect and shift the rows.

The click listener has to move from the item view to the row inside it. If it stayed on the outer view, tapping a heading would open the details of the app below it, which would be confusing. `RowHolder` therefore keeps both the heading and the row, and it looks up the icon, the texts and the check box within the row.

The score bands now matter in one more place. Today `getTypeText` compares with 8 and 6, and `removeApp` compares with 8 again when it decides whether to decrement `apkMalwareValue`. The headings would add a third reading of the same limits. I put the bands into one `ThreatLevel` enum that carries the lower limit and the label of each level, and let the row, the dialog, the heading and the malware counter all ask it. The results do not change: 8 and above is malware, 6 and 7 are risky, and anything lower is unknown. `UNKNOWN` starts at `Int.MIN_VALUE`, so every score finds a level.

With the same four apps, the new order of the scores is 9, 8, 7, 6. The app with score 9 gets the malware label with (2) above it, the app with score 8 gets no heading, the app with score 7 gets the risky label with (2), and the app with score 6 gets none. If the app with score 9 is then removed, the app with score 8 moves to position 0 and takes over the malware heading, now with (1). If the app with score 8 goes too, the malware heading disappears and the risky one is at the top.

This works without any extra bookkeeping, because the first position and the count are worked out from `appInfoList` at each bind. Removing an element cannot break the sorted order. Counting goes through the whole list for each heading shown, but there are at most three levels and the number of flagged apps is probably small, so I see no reason to store the counts. The headings do depend on the list being told about a removal, which `removeApp` probably already does, since otherwise the removed row would stay on the screen.

A test should pass the scores 6, 9, 7 and 8 and check the order that results, and also that the list passed in is unchanged. It should check that only the first app of each level shows a heading, that the counts are right, and that they follow a removal. Reusing a first-of-group view for a later app of the same level should hide the heading. The scores 5, 6, 7 and 8 pin down the limits of the bands, and a click on the row, but not on the heading, should open the dialog.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,12 +26,14 @@
 import com.trustlook.sdk.data.AppInfo
 
 /**
- * Lists the installed apps the scan flagged. Tapping a row opens its details, from where the app
- * can be uninstalled or ignored. An app counts as uninstalled once it is gone from the device when
- * the screen resumes; when the last flagged app is gone, the delete animation leads on.
+ * Lists the installed apps the scan flagged, the most dangerous first, with a heading above the
+ * first app of each threat level. Tapping a row opens its details, from where the app can be
+ * uninstalled or ignored. An app counts as uninstalled once it is gone from the device when the
+ * screen resumes; when the last flagged app is gone, the delete animation leads on.
  */
 class VirusDetectionAdapterCleaner(private val activity: Activity) : BaseAdapter() {
 
+    // Highest score first, so the apps of one threat level stand together.
     private val appInfoList = ArrayList<AppInfo>()
     private var detailsDialog: Dialog? = null
 
@@ -42,9 +45,13 @@
         })
     }
 
+    /**
+     * Shows the given apps, sorted by score. The given list itself keeps its order; apps with the
+     * same score stay in that order here too.
+     */
     fun setAppInfoList(list: List<AppInfo>) {
         appInfoList.clear()
-        appInfoList.addAll(list)
+        appInfoList.addAll(list.sortedByDescending { it.score })
         notifyDataSetChanged()
     }
 
@@ -55,19 +62,50 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView
-            ?: LayoutInflater.from(activity).inflate(R.layout.item_list_app_info, parent, false)
-                .also { it.tag = RowHolder(it) }
+        val view = convertView ?: createItemView(parent)
         val holder = view.tag as RowHolder
         val appInfo = getItem(position)
+        val level = ThreatLevel.of(appInfo.score)
+        bindHeading(holder.heading, position, level)
         holder.icon.setImageDrawable(getAppIcon(appInfo.packageName))
         holder.name.text = appInfo.appName
         holder.packageName.text = appInfo.packageName
-        holder.type.text = getTypeText(appInfo.score)
-        view.setOnClickListener {
+        holder.type.setText(level.labelRes)
+        // On the row only, so that tapping a heading does not open the app below it.
+        holder.row.setOnClickListener {
             showDetectionDialog(appInfo)
         }
         return view
+    }
+
+    /**
+     * Builds the view of one app: the row, with a heading above it that [bindHeading] shows or
+     * hides.
+     */
+    private fun createItemView(parent: ViewGroup): View {
+        val heading = TextView(activity, null, android.R.attr.listSeparatorTextViewStyle)
+        val row = LayoutInflater.from(activity).inflate(R.layout.item_list_app_info, parent, false)
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(heading)
+            addView(row)
+            tag = RowHolder(heading, row)
+        }
+    }
+
+    /**
+     * Shows the threat level and the number of its apps above the first app of that level. All
+     * other apps get no heading.
+     */
+    private fun bindHeading(heading: TextView, position: Int, level: ThreatLevel) {
+        val startsLevel = position == 0 || ThreatLevel.of(getItem(position - 1).score) != level
+        if (!startsLevel) {
+            heading.visibility = View.GONE
+            return
+        }
+        val appCount = appInfoList.count { ThreatLevel.of(it.score) == level }
+        heading.text = "${activity.resources.getString(level.labelRes)} ($appCount)"
+        heading.visibility = View.VISIBLE
     }
 
     private fun showDetectionDialog(appInfo: AppInfo) {
@@ -80,7 +118,7 @@
         binding.appIconIV.setImageDrawable(getAppIcon(appInfo.packageName))
         binding.appNameTV.text = appInfo.appName
         binding.appPackageNameTV.text = appInfo.packageName
-        binding.appTypeTV.text = getTypeText(appInfo.score)
+        binding.appTypeTV.setText(ThreatLevel.of(appInfo.score).labelRes)
         binding.tvMD5TV.text = appInfo.md5
         binding.appDetailsTV.text = appInfo.apkPath
         binding.acbUninstall.setOnClickListener {
@@ -118,7 +156,8 @@
      */
     private fun removeApp(appInfo: AppInfo) {
         appInfoList.remove(appInfo)
-        if (VirusConstantCleaner.apkResultsList.remove(appInfo) && appInfo.score >= 8 &&
+        if (VirusConstantCleaner.apkResultsList.remove(appInfo) &&
+            ThreatLevel.of(appInfo.score) == ThreatLevel.MALWARE &&
             VirusConstantCleaner.apkMalwareValue > 0
         ) {
             VirusConstantCleaner.apkMalwareValue--
@@ -148,21 +187,24 @@
     /**
      * Same score bands as the scan: 8 and up malware, 6 and 7 risky.
      */
-    private fun getTypeText(score: Int): String {
-        return when {
-            score >= 8 -> activity.resources.getString(R.string.malware)
-            score >= 6 -> activity.resources.getString(R.string.risky)
-            else -> activity.resources.getString(R.string.unknown)
-        }
-    }
-
-    private class RowHolder(view: View) {
-        val icon: ImageView = view.findViewById<ImageView>(R.id.iv_icon)!!
-        val name: TextView = view.findViewById<TextView>(R.id.tv_title)!!
-        val packageName: TextView = view.findViewById<TextView>(R.id.tv_subtitle)!!
-        val type: TextView = view.findViewById<TextView>(R.id.tvSize)!!
+    private enum class ThreatLevel(val minScore: Int, val labelRes: Int) {
+        MALWARE(8, R.string.malware),
+        RISKY(6, R.string.risky),
+        UNKNOWN(Int.MIN_VALUE, R.string.unknown);
+
+        companion object {
+            // The levels are declared from the highest band down, so the first match is the one.
+            fun of(score: Int): ThreatLevel = values().first { score >= it.minScore }
+        }
+    }
+
+    private class RowHolder(val heading: TextView, val row: View) {
+        val icon: ImageView = row.findViewById<ImageView>(R.id.iv_icon)!!
+        val name: TextView = row.findViewById<TextView>(R.id.tv_title)!!
+        val packageName: TextView = row.findViewById<TextView>(R.id.tv_subtitle)!!
+        val type: TextView = row.findViewById<TextView>(R.id.tvSize)!!
 
         // The row layout is shared with the manage-apps list; its check box is not used here.
-        init { view.findViewById<View>(R.id.check_box)!!.visibility = View.GONE }
+        init { row.findViewById<View>(R.id.check_box)!!.visibility = View.GONE }
     }
 }
